The parent–child task picker goes wrong in three ways. It always sends a request, even when no child has been added, and then shows a blank list with no explanation. A first page with no open tasks is also just a blank screen. Load-more moves the page counter before the answer arrives, so a load-more that never gets an answer makes the next one skip a page. The picker should explain an empty list, including the no-child case, and should only move past a page once that page has arrived.

The activity keeps a single mutable `pageIndex` and gives it two jobs. `onDataRefresh` sets it to 1 and `onDataLoadMore` increments it. `loadData` then puts it into the request. Later, `getListSuccess` reads the same field again to decide between `setNewInstance` and `addData`. The counter therefore says "the page I am about to ask for" before the request goes out, and it is read back as "the page that just arrived" when the answer lands. Those two meanings only agree if every request gets an answer.

The trouble shows with a load-more that never reaches `getListSuccess`. Take page 1 with 30 rows and `pageSize` 30, so load-more is on. The user pulls up, `pageIndex` goes from 1 to 2, and page 2 is requested. If that call never answers, `pageIndex` is still 2. The next pull-up raises it to 3, so the list jumps from rows 1–30 straight to rows 61–90 and page 2 is never shown. I want the counter to move only on a real answer. Then a retry asks for page 2 again.

The second gap is the no-child case. `loadData` always calls `searchModel.setId(UserInfoManager.get().getChildId())`, and the comment beside it admits that this id is 0 when no child has been added. The request still goes out filtered by 0. Whatever comes back fills the list, which is probably nothing, and the screen stays blank. The only explanation comes from the toast in the submit handler. That toast can only fire after a row has been tapped, and with an empty list there is no row to tap. The check is in the right spirit but in the wrong place.

The third gap is the ordinary empty state. When a child exists but has no unfinished tasks (status 0), `setNewInstance` gets an empty list. The user sees a blank RecyclerView under the title and cannot tell "nothing to choose" apart from "still loading".

For the paging, I separate the request from the result. A new field `requestPage` records the page the latest request asked for. `pageIndex` keeps its old name but now means "last page actually received". `loadData` becomes `loadData(int page)`: it stores `page` in `requestPage` and puts it into `setPageNum`. Refresh calls `loadData(1)`. Load-more calls `loadData(pageIndex + 1)` without touching `pageIndex`. In `getListSuccess`, once the response has passed the `instanceof TaskBeanListVo` check, I set `pageIndex = requestPage` and branch on `requestPage == 1`. In the failing example above, `pageIndex` stays at 1 and the next pull-up asks for page 2 again, which is the behaviour I want.

I keep a no-argument `loadData()` that forwards to `loadData(1)`. That way `setData` keeps its existing call, and anything else in the package that calls `loadData()` still gets the first page, as it does today on a fresh screen. The Dagger component's `inject(AccompanyListActivity)` and the members injector only touch the presenter. Neither field nor signature they rely on changes.

I considered simply decrementing `pageIndex` on failure instead of introducing a second field. There is no failure callback in this class to hang that on, and the contract view probably routes errors elsewhere. Moving the counter only on success needs no knowledge of the error path, so it is the more robust choice.

For the empty state I use the adapter's own empty view rather than adding a view to the layout. The list adapter already exposes `setNewInstance`, `addData` and the three-argument item click listener, which strongly suggests it is the BaseQuickAdapter family, where `setEmptyView(View)` shows a view whenever the data is empty. I build a plain `TextView` in `initList`, centre it with `Gravity.CENTER` (the one new import), and pad it by 32dp converted through the display density. I hand it to the adapter before `setAdapter`. It starts with no text, so before the first answer the screen claims nothing. A small `showEmpty(CharSequence)` helper sets the message. On a page-1 answer I call it with "暂无未完成的亲子任务" before `setNewInstance`. The text is then already in place if the page is empty and invisible if it has rows.

In the no-child case, `loadData(int)` now returns early before building any request. It calls `showEmpty` with a hint to add a child first, and clears the rows with `setNewInstance(null)`. It disables `text_commit`, since no selection can survive a cleared list. It finishes both the refresh and load-more indicators, so a pull-to-refresh does not spin forever, and it turns load-more off. `requestPage` is left alone because nothing was asked for. The submit handler's `getChildId() == 0` toast stays as it is. It is now mostly unreachable, but it still guards a child being removed elsewhere while a row is selected, and the task does not ask to change it.

Ordering matters now. `loadData` may touch `adapter`, `text_commit` and `emptyView` immediately in the no-child branch, not only later in `getListSuccess`. `initList` already runs before `loadData` in `setData`, so the order is right. I rewrite the comment there to say why. The file-level comment describes `pageIndex` as the shared state that refresh resets and load-more increments, and that is no longer true. I rewrite it to describe `requestPage`, the "received" meaning of `pageIndex`, and the two empty messages. The field comment on `pageIndex` and the comment beside `setId` (which now only runs with a non-zero id) get the same treatment. The load-more comment about advancing before the request is replaced by its opposite.

Some edges are worth stating. A refresh started while a load-more is still in flight overwrites `requestPage` with 1. If the page-2 answer then lands first, it is filed as page 1, just as it would be today with `pageIndex`. The refresh layout probably does not start a refresh during a load-more, and requests carry no token to tell them apart, so I leave this as it is rather than pretend to solve it. A non-`TaskBeanListVo` answer still stops both indicators and returns before `pageIndex` moves, so a bogus answer cannot advance paging either. On later pages `showEmpty` is not called, so the empty text from page 1 stays. That is harmless because the view only shows when there are no rows at all.

Here are two concrete runs. First, a child exists and page 1 returns 12 tasks. Before and after, the list shows 12 rows and load-more is off because 12 is not 30, and `pageIndex` ends at 1. The empty text is set but hidden. Second, `getChildId()` is 0. Today a request with id 0 goes out and the list ends up blank. Now no request is made, the list shows the add-a-child hint, the submit button is disabled and load-more is off.

A test should pin down three things. After a page-1 answer with 30 rows, a load-more requests `setPageNum(2)`. If that answer never arrives, a second load-more again requests page 2, not page 3. With child id 0, `mPresenter.taskList` is never called and the empty view carries the hint. With a page-1 answer of zero rows, the empty view shows the no-tasks message and load-more is disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the current child's parent–child tasks and lets the user pick one to send.
  * setData wires up the refresh layout, the submit button and the list, then loadData asks the
- * presenter for page pageIndex. The presenter answers in getListSuccess, which replaces the
- * adapter contents on page 1 and appends them on later pages. Refresh resets pageIndex to 1 and
- * load-more increments it, so pageIndex is the shared state that decides which branch
- * getListSuccess takes. The submit button stays disabled until a row is tapped, and it is disabled
- * again whenever page 1 is reloaded.
+ * presenter for the first page. Every request records the page it asks for in requestPage, and
+ * getListSuccess uses that page to decide whether to replace the adapter contents (page 1) or to
+ * append to them. pageIndex only moves to a page once that page has actually arrived, so a
+ * load-more that never gets an answer is asked for again next time instead of being skipped.
+ * When no child has been added no request is made and the list shows a hint instead; when page 1
+ * comes back empty the list says there are no open tasks. The submit button stays disabled until a
+ * row is tapped, and it is disabled again whenever page 1 is reloaded or the list is cleared.
  */
 package com.cw.character.ui.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,14 @@
      */
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * 页码
+     * 页码：last page that has actually been received; load-more asks for the one after it.
      */
     int pageIndex = 1;
     /**
+     * Page asked for by the latest request; getListSuccess files the response under this page.
+     */
+    int requestPage = 1;
+    /**
      * 分页数
      */
     int pageSize = 30;
@@ -72,6 +79,11 @@
      * Submit button, enabled by a row click and disabled again by each page-1 reload.
      */
     private TextView text_commit;
+
+    /**
+     * Message shown by the adapter while the list has no rows: no child added, or no open tasks.
+     */
+    private TextView emptyView;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
             finish();
         });
 
-        // initList must run before loadData so that the adapter and submit button exist when the
-        // first response reaches getListSuccess.
+        // initList must run before loadData: loadData may clear the adapter and fill the empty view
+        // straight away when no child has been added, and getListSuccess needs the adapter and the
+        // submit button when the first response arrives.
         initList();
 
         loadData();
@@ -132,26 +145,45 @@
      * 执行刷新
      */
     public void onDataRefresh() {
-        // Going back to page 1 makes getListSuccess replace the list instead of appending to it.
-        pageIndex = 1;
-        loadData();
+        // Asking for page 1 makes getListSuccess replace the list instead of appending to it.
+        loadData(1);
     }
 
     /**
      * 加载更多
      */
     public void onDataLoadMore() {
-        // pageIndex is advanced before the request is built, so loadData asks for the next page.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one received; pageIndex itself only moves when that
+        // page arrives, so a request that never answers does not make the next load-more skip it.
+        loadData(pageIndex + 1);
     }
 
     /**
      * 进行数据加载
      */
     void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of open tasks for the current child, or shows the no-child hint instead.
+     */
+    void loadData(int page) {
+        // Without a child there is nothing to filter by, so no request is sent; the list is
+        // cleared, explains why it is empty, and the indicators are stopped.
+        if (UserInfoManager.get().getChildId() == 0) {
+            showEmpty("你尚未添加孩子，请添加后再选择任务");
+            adapter.setNewInstance(null);
+            text_commit.setEnabled(false);
+            mSwipeRefreshLayout.finishRefresh(true);
+            mSwipeRefreshLayout.finishLoadMore(true);
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        requestPage = page;
+
         ListRequest listRequest = new ListRequest<>();
-        listRequest.setPageNum(pageIndex);
+        listRequest.setPageNum(page);
         listRequest.setPageSize(pageSize);
 
         SearchModelCommon searchModel = new SearchModelCommon();
@@ -159,7 +191,7 @@
 
         searchModel.setStatus(0);//从未完成的亲子任务中进行选择
 
-        // Filters the tasks by the current child id, which is 0 when no child has been added.
+        // Filters the tasks by the current child id, which is non-zero here.
         searchModel.setId(UserInfoManager.get().getChildId());
 
         // The result comes back through getListSuccess.
@@ -187,7 +219,21 @@
             this.adapter.setSelect(position);
             text_commit.setEnabled(true);
         });
+        // The empty view starts without text so nothing is claimed before the first answer;
+        // showEmpty fills it once it is known why the list is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         recy_stu_list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a message into the adapter's empty view; it shows whenever the list has no rows.
+     */
+    void showEmpty(CharSequence message) {
+        emptyView.setText(message);
     }
 
     @Override
@@ -201,9 +247,14 @@
         if (!(data instanceof TaskBeanListVo)) return;
         vo = (TaskBeanListVo) data;
 
+        // The response belongs to the page that was asked for, which now counts as received.
+        pageIndex = requestPage;
+
         // Page 1 replaces all rows, so any earlier selection is gone and the button is disabled
         // again.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
+            // Set before the rows so an empty first page explains itself as soon as it is shown.
+            showEmpty("暂无未完成的亲子任务");
             adapter.setNewInstance(vo.getList());
             text_commit.setEnabled(false);
             // A full page hints that more may exist. For example, 30 items with a pageSize of 30
